The three branches that read rows from the tasks table (completed tasks, all tasks, and open global tasks) each repeat the same fourteen column lookups and the same long row-mapping expression. Any change to the tasks columns has to be made identically in three places, and a slip in one copy would silently corrupt only that query's results. The tasks SQL is also scattered through the switch. The tasks-table reading should live in one place so every query maps rows the same way. Results, ordering, null handling and statement closing must not change for existing callers.

Branches 5, 7 and 8 of k each take a DaoConnection, prepare a SELECT on tasks and look up fourteen column indices by name. They then loop over the rows and build an ItemRecord from a single fourteen-argument constructor call. The only real differences between them are the SQL text and the variable names: statement2 with columnIndex to columnIndex14, statement4 with columnIndex15 to columnIndex28, statement5 with columnIndex29 to columnIndex42. Everything else is copied, including the isNull ternaries, the int casts feeding the != 0 flag tests, and the try/finally that closes the statement.

This causes two problems. The first is drift. If a column is added to tasks, or one of the nullable columns changes, three copies must be updated identically. A mistake in one copy would affect only one query's results, so the other two would still look correct in a quick check. The second is readability. Each mapping is one line of several hundred characters in which columnIndex37 stands for syncId only by counting. A reviewer checking that carriedFromEpochDay reaches the tenth constructor argument has to count indices by hand in every copy.

The SQL is also buried inside the branches. The ordering comments ("newest completion first", "oldest created first", "the reverse ordering direction from case 5") describe queries that sit in the middle of the mapping code. The DELETE in case 6 is a literal inside the switch as well. All four statements touch the same table, and a schema change has to find each of them.

My plan is to move the tasks-table reading into one helper, queryTasks(DaoConnection, String). It prepares the statement, looks up the columns, collects the rows and closes the statement in a finally block. Branches 5, 7 and 8 keep their cast and getClass call and then return queryTasks with their own SQL. The four tasks statements become private static final strings near the top of the class, each with the comment that now sits in its branch. The SQL text is copied character for character, including the leading newline and the eight-space indentation of the multi-line queries. The text is only an argument to P, so nothing should depend on its layout, but I see no reason to risk it.

For the column indices I use a small private static nested class, TaskColumns. Its constructor looks up each index by name from the statement, into fields named after the columns. Its read method builds the ItemRecord from the current row. I prefer named fields over an int array indexed by position. With an array, the mapping would read columns[9] for carriedFromEpochDay, which has the same counting problem as today. With named fields, the constructor call reads statement.getLong(createdAtEpochMillis), and a wrong argument position is visible. The four nullable Long columns share a nullableLong helper. It returns null when isNull holds and Long.valueOf(getLong) otherwise, which is exactly the expression repeated four times per copy today.

Another option would be to share only the row mapping and leave each branch its own try/finally and column lookups. That would remove the longest line but keep three copies of the fourteen lookups and the loop. A shared mapping also cannot stay correct if each copy looks up its own indices. Putting the lookups, the loop and the close together means there is one place where a statement is opened and one where it is released.

Behaviour has to stay identical. Callers rely on it: TaskDao casts the result of arities 7 and 8 to List<ItemRecord>, and TaskDao_Impl does the same for arity 5 and runs arity 6 for its effect. The helper returns a fresh ArrayList<ItemRecord>, so the return type and the empty-list-rather-than-null result stay the same. The lookups run in the same order as today, inside the try, so a failing lookup still leads to close. Within read, the constructor arguments are evaluated left to right, so the statement is called in the same order as the copied expression. For timeMinuteOfDay that is isNull first, then getLong cast to int and boxed as Integer. Title and syncId are still read with k and no null test. The two flags are still ((int) getLong(...)) != 0.

Here is one example. Case 5 receives a completed row with id 9, title "Buy milk", timeMinuteOfDay NULL, note NULL, completed 1, isGlobal 0, completedAtEpochMillis 1000 and deletedAtEpochMillis NULL. Today this gives an ItemRecord with id 9, a null time, a null note, completed true, isGlobal false, completedAt 1000L and a null deletedAt. With the helper, the same values come from the same calls in the same order, so the ItemRecord is equal field for field. A second row completed in the same millisecond with id 4 still comes after id 9. The SQL string is unchanged, and the helper adds rows in the order H() yields them.

Here is a second example: case 8 on a table with no global open tasks. Today H() returns false on the first call, the empty list is returned and statement5 is closed. With the helper, queryTasks returns its empty list and the finally block closes the statement. The caller sees the same empty ArrayList.

Case 6 changes only in that its literal moves to DELETE_ALL_TASKS_SQL. Its own try/finally and its discarding of H()'s result stay as they are, because a statement run for its effect has no rows to map. Case 3 queries SystemIdInfo, not tasks, so it stays outside this consolidation.

Two edge cases need checking. If the statement throws while the first row is being read, the exception still passes through the helper's finally block, so the statement is closed as it is today. If the getClass null check fails, it still happens in the branch before P is called, so a null connection still throws NullPointerException without preparing anything. The DaoConnection cast is also still in the branch, so a wrong argument type still throws ClassCastException before any work is done.

The comments need to move with the code. The explanation of nullable columns and flags moves to read. The one about looking up indices once by name moves to TaskColumns. The statement-closing note moves to queryTasks, and each ordering comment moves to its SQL constant. The case 8 comment compared its ordering to case 5, and it now points at the completed-tasks constant so it still says something true.

A test should run arities 5, 7 and 8 against an in-memory tasks table. The table should hold one row with every nullable column NULL and one row with every column set. The test should check that each ItemRecord field matches the stored value and that NULL becomes null. It should pin the orderings: ids 4 and 9 with the same completion time come out 9 then 4 under arity 5, and the same ids with the same creation time come out 4 then 9 under arity 8. It should also check that a query with no matching rows returns an empty list. A statement stub that throws from H() on the second call would confirm that close still runs.

@@ -21,6 +21,29 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements UnaryCallback {
+    /**
+     * Completed tasks that are not soft-deleted, newest completion first; two tasks completed in
+     * the same millisecond with ids 4 and 9 come out as 9 then 4. Used by case 5.
+     */
+    private static final String COMPLETED_TASKS_SQL = "\n        SELECT * FROM tasks\n        WHERE completed = 1 AND deletedAtEpochMillis IS NULL\n        ORDER BY completedAtEpochMillis DESC, id DESC\n        ";
+
+    /**
+     * Every row of tasks with no filter or ORDER BY, so completed and soft-deleted rows are
+     * included in whatever order the database yields. Used by case 7.
+     */
+    private static final String ALL_TASKS_SQL = "SELECT * FROM tasks";
+
+    /**
+     * Open, undeleted tasks flagged isGlobal, oldest created first and then by ascending id, the
+     * reverse ordering direction from COMPLETED_TASKS_SQL. Used by case 8.
+     */
+    private static final String GLOBAL_OPEN_TASKS_SQL = "\n        SELECT * FROM tasks\n        WHERE isGlobal = 1 AND completed = 0 AND deletedAtEpochMillis IS NULL\n        ORDER BY createdAtEpochMillis ASC, id ASC\n        ";
+
+    /**
+     * With no WHERE clause this removes every row of tasks, soft-deleted or not. Used by case 6.
+     */
+    private static final String DELETE_ALL_TASKS_SQL = "DELETE FROM tasks";
+
     /**
      * Chooses the switch branch in k and is never changed after construction, so instances built
      * with different values behave as different functions.
@@ -76,43 +99,12 @@
             case 5:
                 final DaoConnection driver = (DaoConnection) obj;
                 driver.getClass();
-                // Completed tasks that are not soft-deleted, newest completion first; two tasks
-                // completed in the same millisecond with ids 4 and 9 come out as 9 then 4.
-                DaoStatement statement2 = driver.P("\n        SELECT * FROM tasks\n        WHERE completed = 1 AND deletedAtEpochMillis IS NULL\n        ORDER BY completedAtEpochMillis DESC, id DESC\n        ");
-                try {
-                    // Indices are looked up by column name once before the loop, so the row
-                    // mapping does not depend on the column order that SELECT * produces.
-                    int columnIndex = ResultKt.getColumnIndex(statement2, "id");
-                    int columnIndex2 = ResultKt.getColumnIndex(statement2, "title");
-                    int columnIndex3 = ResultKt.getColumnIndex(statement2, "dateEpochDay");
-                    int columnIndex4 = ResultKt.getColumnIndex(statement2, "timeMinuteOfDay");
-                    int columnIndex5 = ResultKt.getColumnIndex(statement2, "note");
-                    int columnIndex6 = ResultKt.getColumnIndex(statement2, "completed");
-                    int columnIndex7 = ResultKt.getColumnIndex(statement2, "createdAtEpochMillis");
-                    int columnIndex8 = ResultKt.getColumnIndex(statement2, "updatedAtEpochMillis");
-                    int columnIndex9 = ResultKt.getColumnIndex(statement2, "syncId");
-                    int columnIndex10 = ResultKt.getColumnIndex(statement2, "carriedFromEpochDay");
-                    int columnIndex11 = ResultKt.getColumnIndex(statement2, "calendarEventId");
-                    int columnIndex12 = ResultKt.getColumnIndex(statement2, "isGlobal");
-                    int columnIndex13 = ResultKt.getColumnIndex(statement2, "completedAtEpochMillis");
-                    int columnIndex14 = ResultKt.getColumnIndex(statement2, "deletedAtEpochMillis");
-                    ArrayList<ItemRecord> result = new ArrayList<ItemRecord>();
-                    while (statement2.H()) {
-                        // Nullable columns map SQL NULL to Java null: time, note, carried-from
-                        // day, calendar event, completed-at and deleted-at. Integer flags become
-                        // booleans through != 0, so a stored 1 in completed gives true. Title and
-                        // syncId are read directly with no null test.
-                        result.add(new ItemRecord(statement2.getLong(columnIndex), statement2.k(columnIndex2), statement2.getLong(columnIndex3), statement2.isNull(columnIndex4) ? null : Integer.valueOf(((int) statement2.getLong(columnIndex4))), statement2.isNull(columnIndex5) ? null : statement2.k(columnIndex5), ((int) statement2.getLong(columnIndex6)) != 0, statement2.getLong(columnIndex7), statement2.getLong(columnIndex8), statement2.k(columnIndex9), statement2.isNull(columnIndex10) ? null : Long.valueOf(statement2.getLong(columnIndex10)), statement2.isNull(columnIndex11) ? null : Long.valueOf(statement2.getLong(columnIndex11)), ((int) statement2.getLong(columnIndex12)) != 0, statement2.isNull(columnIndex13) ? null : Long.valueOf(statement2.getLong(columnIndex13)), statement2.isNull(columnIndex14) ? null : Long.valueOf(statement2.getLong(columnIndex14))));
-                    }
-                    return result;
-                } finally {
-                    statement2.close();
-                }
+                // Row mapping and statement closing are shared with cases 7 and 8.
+                return queryTasks(driver, COMPLETED_TASKS_SQL);
             case 6:
                 final DaoConnection db2 = (DaoConnection) obj;
                 db2.getClass();
-                // With no WHERE clause this removes every row of tasks, soft-deleted or not.
-                DaoStatement statement3 = db2.P("DELETE FROM tasks");
+                DaoStatement statement3 = db2.P(DELETE_ALL_TASKS_SQL);
                 try {
                     // The return value of H() is ignored; the statement runs once for its effect
                     // and the branch returns Unit.
@@ -124,61 +116,11 @@
             case 7:
                 final DaoConnection db3 = (DaoConnection) obj;
                 db3.getClass();
-                // Unlike cases 5 and 8 this has no filter or ORDER BY, so completed and
-                // soft-deleted rows are included in whatever order the database yields.
-                DaoStatement statement4 = db3.P("SELECT * FROM tasks");
-                try {
-                    int columnIndex15 = ResultKt.getColumnIndex(statement4, "id");
-                    int columnIndex16 = ResultKt.getColumnIndex(statement4, "title");
-                    int columnIndex17 = ResultKt.getColumnIndex(statement4, "dateEpochDay");
-                    int columnIndex18 = ResultKt.getColumnIndex(statement4, "timeMinuteOfDay");
-                    int columnIndex19 = ResultKt.getColumnIndex(statement4, "note");
-                    int columnIndex20 = ResultKt.getColumnIndex(statement4, "completed");
-                    int columnIndex21 = ResultKt.getColumnIndex(statement4, "createdAtEpochMillis");
-                    int columnIndex22 = ResultKt.getColumnIndex(statement4, "updatedAtEpochMillis");
-                    int columnIndex23 = ResultKt.getColumnIndex(statement4, "syncId");
-                    int columnIndex24 = ResultKt.getColumnIndex(statement4, "carriedFromEpochDay");
-                    int columnIndex25 = ResultKt.getColumnIndex(statement4, "calendarEventId");
-                    int columnIndex26 = ResultKt.getColumnIndex(statement4, "isGlobal");
-                    int columnIndex27 = ResultKt.getColumnIndex(statement4, "completedAtEpochMillis");
-                    int columnIndex28 = ResultKt.getColumnIndex(statement4, "deletedAtEpochMillis");
-                    ArrayList<ItemRecord> result = new ArrayList<ItemRecord>();
-                    while (statement4.H()) {
-                        result.add(new ItemRecord(statement4.getLong(columnIndex15), statement4.k(columnIndex16), statement4.getLong(columnIndex17), statement4.isNull(columnIndex18) ? null : Integer.valueOf(((int) statement4.getLong(columnIndex18))), statement4.isNull(columnIndex19) ? null : statement4.k(columnIndex19), ((int) statement4.getLong(columnIndex20)) != 0, statement4.getLong(columnIndex21), statement4.getLong(columnIndex22), statement4.k(columnIndex23), statement4.isNull(columnIndex24) ? null : Long.valueOf(statement4.getLong(columnIndex24)), statement4.isNull(columnIndex25) ? null : Long.valueOf(statement4.getLong(columnIndex25)), ((int) statement4.getLong(columnIndex26)) != 0, statement4.isNull(columnIndex27) ? null : Long.valueOf(statement4.getLong(columnIndex27)), statement4.isNull(columnIndex28) ? null : Long.valueOf(statement4.getLong(columnIndex28))));
-                    }
-                    return result;
-                } finally {
-                    statement4.close();
-                }
+                return queryTasks(db3, ALL_TASKS_SQL);
             case 8:
                 final DaoConnection db4 = (DaoConnection) obj;
                 db4.getClass();
-                // Open, undeleted tasks flagged isGlobal, oldest created first and then by
-                // ascending id, the reverse ordering direction from case 5.
-                DaoStatement statement5 = db4.P("\n        SELECT * FROM tasks\n        WHERE isGlobal = 1 AND completed = 0 AND deletedAtEpochMillis IS NULL\n        ORDER BY createdAtEpochMillis ASC, id ASC\n        ");
-                try {
-                    int columnIndex29 = ResultKt.getColumnIndex(statement5, "id");
-                    int columnIndex30 = ResultKt.getColumnIndex(statement5, "title");
-                    int columnIndex31 = ResultKt.getColumnIndex(statement5, "dateEpochDay");
-                    int columnIndex32 = ResultKt.getColumnIndex(statement5, "timeMinuteOfDay");
-                    int columnIndex33 = ResultKt.getColumnIndex(statement5, "note");
-                    int columnIndex34 = ResultKt.getColumnIndex(statement5, "completed");
-                    int columnIndex35 = ResultKt.getColumnIndex(statement5, "createdAtEpochMillis");
-                    int columnIndex36 = ResultKt.getColumnIndex(statement5, "updatedAtEpochMillis");
-                    int columnIndex37 = ResultKt.getColumnIndex(statement5, "syncId");
-                    int columnIndex38 = ResultKt.getColumnIndex(statement5, "carriedFromEpochDay");
-                    int columnIndex39 = ResultKt.getColumnIndex(statement5, "calendarEventId");
-                    int columnIndex40 = ResultKt.getColumnIndex(statement5, "isGlobal");
-                    int columnIndex41 = ResultKt.getColumnIndex(statement5, "completedAtEpochMillis");
-                    int columnIndex42 = ResultKt.getColumnIndex(statement5, "deletedAtEpochMillis");
-                    ArrayList<ItemRecord> result = new ArrayList<ItemRecord>();
-                    while (statement5.H()) {
-                        result.add(new ItemRecord(statement5.getLong(columnIndex29), statement5.k(columnIndex30), statement5.getLong(columnIndex31), statement5.isNull(columnIndex32) ? null : Integer.valueOf(((int) statement5.getLong(columnIndex32))), statement5.isNull(columnIndex33) ? null : statement5.k(columnIndex33), ((int) statement5.getLong(columnIndex34)) != 0, statement5.getLong(columnIndex35), statement5.getLong(columnIndex36), statement5.k(columnIndex37), statement5.isNull(columnIndex38) ? null : Long.valueOf(statement5.getLong(columnIndex38)), statement5.isNull(columnIndex39) ? null : Long.valueOf(statement5.getLong(columnIndex39)), ((int) statement5.getLong(columnIndex40)) != 0, statement5.isNull(columnIndex41) ? null : Long.valueOf(statement5.getLong(columnIndex41)), statement5.isNull(columnIndex42) ? null : Long.valueOf(statement5.getLong(columnIndex42))));
-                    }
-                    return result;
-                } finally {
-                    statement5.close();
-                }
+                return queryTasks(db4, GLOBAL_OPEN_TASKS_SQL);
             case 9:
                 final pm1 pm = (pm1) obj;
                 pm.getClass();
@@ -383,4 +325,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs a SELECT on the tasks table and maps every row to an ItemRecord. The statement is
+     * closed in the finally block, so it is released both after a normal return and when looking
+     * up a column or reading a row throws. The list starts empty, so a query with no rows gives an
+     * empty list rather than null.
+     */
+    private static ArrayList<ItemRecord> queryTasks(final DaoConnection db, final String sql) {
+        DaoStatement statement = db.P(sql);
+        try {
+            TaskColumns columns = new TaskColumns(statement);
+            ArrayList<ItemRecord> result = new ArrayList<ItemRecord>();
+            while (statement.H()) {
+                result.add(columns.read(statement));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Indices of the tasks columns, looked up by name once per statement before any row is read,
+     * so the row mapping does not depend on the column order that SELECT * produces.
+     */
+    private static final class TaskColumns {
+        final int id;
+        final int title;
+        final int dateEpochDay;
+        final int timeMinuteOfDay;
+        final int note;
+        final int completed;
+        final int createdAtEpochMillis;
+        final int updatedAtEpochMillis;
+        final int syncId;
+        final int carriedFromEpochDay;
+        final int calendarEventId;
+        final int isGlobal;
+        final int completedAtEpochMillis;
+        final int deletedAtEpochMillis;
+
+        TaskColumns(final DaoStatement statement) {
+            this.id = ResultKt.getColumnIndex(statement, "id");
+            this.title = ResultKt.getColumnIndex(statement, "title");
+            this.dateEpochDay = ResultKt.getColumnIndex(statement, "dateEpochDay");
+            this.timeMinuteOfDay = ResultKt.getColumnIndex(statement, "timeMinuteOfDay");
+            this.note = ResultKt.getColumnIndex(statement, "note");
+            this.completed = ResultKt.getColumnIndex(statement, "completed");
+            this.createdAtEpochMillis = ResultKt.getColumnIndex(statement, "createdAtEpochMillis");
+            this.updatedAtEpochMillis = ResultKt.getColumnIndex(statement, "updatedAtEpochMillis");
+            this.syncId = ResultKt.getColumnIndex(statement, "syncId");
+            this.carriedFromEpochDay = ResultKt.getColumnIndex(statement, "carriedFromEpochDay");
+            this.calendarEventId = ResultKt.getColumnIndex(statement, "calendarEventId");
+            this.isGlobal = ResultKt.getColumnIndex(statement, "isGlobal");
+            this.completedAtEpochMillis = ResultKt.getColumnIndex(statement, "completedAtEpochMillis");
+            this.deletedAtEpochMillis = ResultKt.getColumnIndex(statement, "deletedAtEpochMillis");
+        }
+
+        /**
+         * Maps the current row. Nullable columns map SQL NULL to Java null: time, note,
+         * carried-from day, calendar event, completed-at and deleted-at. Integer flags become
+         * booleans through != 0, so a stored 1 in completed gives true. Title and syncId are read
+         * directly with no null test.
+         */
+        ItemRecord read(final DaoStatement statement) {
+            return new ItemRecord(
+                    statement.getLong(id),
+                    statement.k(title),
+                    statement.getLong(dateEpochDay),
+                    statement.isNull(timeMinuteOfDay) ? null : Integer.valueOf(((int) statement.getLong(timeMinuteOfDay))),
+                    statement.isNull(note) ? null : statement.k(note),
+                    ((int) statement.getLong(completed)) != 0,
+                    statement.getLong(createdAtEpochMillis),
+                    statement.getLong(updatedAtEpochMillis),
+                    statement.k(syncId),
+                    nullableLong(statement, carriedFromEpochDay),
+                    nullableLong(statement, calendarEventId),
+                    ((int) statement.getLong(isGlobal)) != 0,
+                    nullableLong(statement, completedAtEpochMillis),
+                    nullableLong(statement, deletedAtEpochMillis));
+        }
+
+        private static Long nullableLong(final DaoStatement statement, final int column) {
+            return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+        }
+    }
 }
